In plugin mode, activity, application and package queries about the running plugin are answered from its stored package data, but there is no equivalent for services. A service lookup on a plugin component falls through to the system, which probably does not know the plugin package. Service lookups should be answered from the plugin's own data, as activity lookups are.

The class redirects a few package-manager calls so that, in plugin mode, the plugin looks installed. There is an activity lookup, an application lookup and a package lookup, but no service lookup. Code that asks for a ServiceInfo of one of the plugin's own services therefore goes straight to the real PackageManager. The plugin is probably loaded from an archive and never installed, so that call most likely ends in NameNotFoundException, even though the stored PackageInfo may already list the service.

I want a service counterpart that follows the activity lookup closely. Outside plugin mode it simply delegates to pm.getServiceInfo. In plugin mode it walks Redirect.getPackageInfo().services and returns the entry whose packageName and name both equal the component's package and class. Otherwise it falls back to the real manager, and any Throwable goes through sneakyThrow so callers see the same unwrapped exceptions as with the other methods. I considered re-parsing the archive with getPackageArchiveInfo, as getPackageInfo does for uncovered flags. That costs a full parse for every call, and the activity lookup also returns the stored entry whatever flags are passed, so I keep the two consistent. A generic helper shared by activities and services would need casts over different array types for little gain, so two parallel methods stay clearer.

The stored services array can be null if the package was parsed without GET_SERVICES, so the loop is guarded and a null array just means falling back. The change also needs an import of ServiceInfo. Nothing existing changes, so current activity lookups behave exactly as before.

Take the component (plugin package, "x.MyService") in plugin mode, with that service in the stored info. Today there is no redirect, so the caller reaches the real manager and probably gets NameNotFoundException. With the new method it gets the stored ServiceInfo instance back. For ("other.pkg", "y.Svc") the loop finds nothing and the real manager answers, unchanged. A test should pin down that exact instance being returned in plugin mode, delegation when plugin mode is off, and the fallback for an unknown class name.

@@ -12,6 +12,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.ServiceInfo;
 import android.os.Build;
 
 public class PackageManager {
@@ -39,6 +40,31 @@
             }
 
             return pm.getActivityInfo(component, flags);
+        } catch (Throwable t) {
+            throw sneakyThrow(t);
+        }
+    }
+
+    public static ServiceInfo getServiceInfo(android.content.pm.PackageManager pm, ComponentName component,
+                                             int flags) {
+        try {
+            if (!Redirect.isPluginMode()) {
+                return pm.getServiceInfo(component, flags);
+            }
+
+            // Same matching rule as getActivityInfo: package name and class name must both be
+            // equal, and the stored ServiceInfo is returned as is, whatever flags were requested.
+            ServiceInfo[] services = Redirect.getPackageInfo().services;
+            if (services != null) {
+                for (ServiceInfo serviceInfo : services) {
+                    if (serviceInfo.packageName.equals(component.getPackageName())
+                            && serviceInfo.name.equals(component.getClassName())) {
+                        return serviceInfo;
+                    }
+                }
+            }
+
+            return pm.getServiceInfo(component, flags);
         } catch (Throwable t) {
             throw sneakyThrow(t);
         }
